The favourites test reads the favourites list at the wrong moments. When the favourites section first opens, the test reads the list's adapter right away. After pausing and resuming, it checks a list reference it fetched earlier, again without waiting for the reload. If loading runs in the background, the test can see no adapter or the old row. It should wait for the reloaded list before checking its row count.

In quoteMarkedAsFavouriteIsListedUntilUnmarked, the first wait only covers the "fav" fragment appearing in main.get().fm. Right after that the test looks up R.id.all_list and calls getAdapter().getCount(). The quote list screens are clearly loaded asynchronously, because the test needs `loaded`, which waits for the adapter. So the favourites section is probably loaded the same way. In that case the fragment can exist before its adapter does, and the first assertion can fail with a null adapter instead of a count.

The second check has the same weakness and is worse. main.pause().resume() only starts the reload. The next line asserts a count of 0 on `favourites`, the ListView fetched before the quote was unmarked. If the reload runs in the background, that adapter still holds the one old row when the assertion runs. If the reload sets a fresh adapter or rebuilds the view, the old reference is the wrong thing to inspect anyway. For example, after unmarking, the assertion can read an adapter with count 1 (the Lao Tzu quote) when it should read 0. Whether the check passes then depends on timing, not on whether the favourites section reloaded correctly.

Reusing `loaded` is not enough here. It is typed to AuthorQuoteList_Activity, and it only waits for any adapter to exist. After a resume the old adapter already exists, so that wait would end at once. What needs to be waited for is the list reaching the expected number of rows. I plan a small helper that takes the MainActivity and an expected row count. On every poll it looks up R.id.all_list again and waits until that view has an adapter with exactly that count. Then it returns the freshly found list. Because the view is looked up on every poll, a replaced view or adapter is picked up. Because the wait accepts only the exact count, a stale adapter cannot end it early.

This must not loosen the test. Both assertEquals calls stay as they are and now run against the list the helper returns. If the reload never produces the expected rows, waitUntil probably fails on timeout. If it only returns, the unchanged assertion still catches the wrong count. The empty-text visibility check also stays. It now runs only after the zero-row list is in place, so it tests the state it was meant to test and not a moment during the reload. `favourites` becomes reassignable. It is used in tap and in assertions, never inside a lambda, so it needs no effectively-final copy.

The cases to pin down are these. With one favourite marked, the helper returns a list whose count is 1, and tapping row 0 still opens the Lao Tzu quote. After unmarking and a pause and resume, the helper returns a list with count 0, and textView_empty is VISIBLE. Before, both of these could be read too early. After, each is read from the list as it stands once that load is done.

@@ -59,6 +59,20 @@
         return quote.text_quote.getText() + " / " + quote.text_author.getText();
     }
 
+    /**
+     * Looks the favourites list up again on every poll, because a reload may replace its adapter,
+     * and waits until it holds exactly the given number of rows. Waiting only for an adapter would
+     * end at once after a resume, since the old adapter is still set.
+     */
+    private static ListView favouriteRows(MainActivity main, int rows) throws Exception {
+        waitUntil(() -> {
+            ListView list = main.findViewById(R.id.all_list);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getCount() == rows;
+        });
+        return main.findViewById(R.id.all_list);
+    }
+
     @Test
     public void quoteScreenPagesThroughItsList() {
         // The second text holds an HTML entity. The expected "Second & more" shows that the screen
@@ -93,7 +107,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().onNavigationItemSelected(main.get().navigationView.getMenu().findItem(R.id.nav_fav));
         waitUntil(() -> main.get().fm.findFragmentByTag("fav") != null);
-        ListView favourites = main.get().findViewById(R.id.all_list);
+        // The fragment can exist before its list has loaded, so wait for the row as well.
+        ListView favourites = favouriteRows(main.get(), 1);
         assertEquals(1, favourites.getAdapter().getCount());
 
         quote = open(All_Inflater_Activity.class, tap(favourites, 0));
@@ -101,8 +116,9 @@
         quote.button_favourite.performClick();
         assertEquals("Add to favourites", quote.button_favourite.getText().toString());
         // Pausing and resuming makes the favourites section reload. It then finds no rows and
-        // shows its empty text.
+        // shows its empty text. The list is read again once the reload is done, not before.
         main.pause().resume();
+        favourites = favouriteRows(main.get(), 0);
         assertEquals(0, favourites.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.textView_empty).getVisibility());
     }
